Attaching the product grid to a RecyclerView more than once, or moving it to another view, goes wrong. The grid-spacing cleanup only works when the view has exactly one decoration. With two or more, spacing keeps piling up. With exactly one, that decoration is removed even if something else added it and it is not a grid spacer. Attaching the adapter to a second RecyclerView after an earlier one can fail outright, because the first view still holds the grid layout. Attach and detach should leave each view with one grid spacer and a working grid. Unrelated decorations should be left alone.

On attach, the adapter stores the RecyclerView in mRecyclerView and hands it mLayoutManager. That GridLayoutManager is built once, in the constructor, with GRID_COLUMN_COUNT columns. The adapter then looks at getItemDecorationCount(). If the count is exactly 1, it removes the decoration at index 0. After that it always adds a new GridItemDecoration(3). The comment above that block admits that with two or more decorations present, none are removed.

That condition is the first weakness. The count of 1 is meant to stand for "the one grid spacer I added last time", but the count does not know whose decorations it is counting. Suppose two grid spacers have built up on a view, perhaps from earlier adapters that were swapped onto it. The count is then 2, nothing is removed, and a third spacer is added. Each later attach adds one more, so the gaps between cells keep growing. The opposite case is just as wrong. If the only decoration on the view is a divider put there by the screen, the count is 1, index 0 is removed, and the screen loses its divider.

The second weakness is the shared layout manager. A RecyclerView layout manager can belong to only one RecyclerView at a time. When this adapter is swapped out of a view, that view keeps its layout manager, because RecyclerView does not drop it on setAdapter. If the same adapter is later set on a different RecyclerView, setLayoutManager is asked to take a manager that is still attached elsewhere, and RecyclerView rejects that with an exception. So the constructor-built manager makes the adapter usable with only one view for its whole life.

The third gap is that the adapter never undoes anything on detach. When setAdapter replaces it, the grid spacer it added stays on the view. The next adapter gets the job of cleaning up, which is exactly what the count-of-1 guess was trying to do.

For the decorations, I want to recognise grid spacers by type rather than by count. On attach I walk the view's decorations from the last index down to 0 and remove every one that is a GridItemDecoration. Walking backwards means a removal does not shift the indexes still to be checked. Then I add the adapter's own spacer. Any other kind of decoration is left in place. Whatever state earlier attaches or earlier adapters left behind, the view ends up with exactly one grid spacer.

I keep the spacer as one field, mItemDecoration, built in the constructor with the same GridItemDecoration(3) call as today, so the spacing value does not change. Using one instance lets detach remove precisely the decoration this adapter added. RecyclerView.removeItemDecoration also tolerates a decoration that is not present, so detach needs no extra check. If the adapter ever serves two views at once, both can share the one spacer instance, though the present code builds a new GridItemDecoration on every attach and so does not rely on one being reusable.

I considered only tightening the condition, for example removing index 0 whenever the count is at least 1. That still deletes foreign decorations and still leaves extra spacers behind. Tracking the count and comparing it is guesswork of the same kind. Checking the type is the only test that matches what the comment says the code is for.

For the layout manager, I stop building it in the constructor and create it on attach. The adapter reuses its manager only when the view it is attaching to already holds that exact manager, which is the repeated-attach-to-the-same-view case. Any other view, or the very first attach, gets a fresh GridLayoutManager with GRID_COLUMN_COUNT columns, built from mContext as before. That never hands setLayoutManager a manager owned by another view.

I also considered clearing the layout manager from the view on detach so the old one could be reused. That would leave the view with no layout manager until the next adapter supplies one, and an adapter that does not supply one would then show nothing. Leaving the manager on the view and building a new one when needed costs one small allocation per move between views, which is cheaper and safer.

On detach, I remove this adapter's own spacer from the view. I clear mRecyclerView only if it still points at the view being detached, so detaching from one view while attached to another does not lose the remaining reference. The layout manager stays on the view, for the reason above.

Two examples. First, a view already holding two GridItemDecorations. Today the count is 2, nothing is removed, and after attach the view has three spacers. With the change, both are removed and one is added, leaving one. Attaching again finds one grid spacer, removes it and adds it back, so the total stays at one. Second, a view whose only decoration is a divider of another type. Today the count is 1, the divider is removed, and the view ends with just the spacer. With the change, the divider is not a GridItemDecoration, so it stays, and the view ends with the divider plus one spacer, two in total.

For moving between views, consider an adapter attached to view A, then replaced there by another adapter, then set on view B. Today that last step throws from setLayoutManager, because A still owns the manager. With the change, B's manager is not the adapter's current one, so a new GridLayoutManager is created and set, and B shows the two-column grid. Going back to A also builds a new manager, and A's old one is simply replaced.

Some behaviour changes in ways a caller could notice. After setAdapter(null) or an adapter swap, the view no longer carries this adapter's grid spacer. Decorations of other types are never removed by attach. A view can now take this adapter after another view has had it. Nothing else moves: GRID_COLUMN_COUNT stays at two, the spacer is still GridItemDecoration(3), and binding, clicks and the Callback interface are untouched. Constructing the adapter and calling setCallback work as before, so existing callers and tests still compile and behave the same. The header comment, the GRID_COLUMN_COUNT comment and the comment above the decoration block describe the old behaviour, so they need rewriting to match.

A test should attach the adapter to a view that already holds two grid spacers and check that exactly one GridItemDecoration remains. It should attach a second time and check that the count is still one. It should put a decoration of another type on a view and check that it survives attach. It should swap the adapter out and check that its spacer is gone. Finally, it should set the adapter on a second RecyclerView after the first and check that no exception is thrown and that the second view's layout manager is a GridLayoutManager with two columns.

@@ -3,8 +3,11 @@
  * price, a name in the language given by the static MainActivity.language, and a "new" marker; a
  * tap passes the product id to the Callback. Rows are read from the list given to the constructor,
  * and each bind sets a fresh click listener that captures that row's product. On attach the
- * adapter installs its own GridLayoutManager and keeps a single GridItemDecoration on the
- * RecyclerView, so spacing does not build up when the same view is attached again.
+ * adapter installs its own GridLayoutManager, building a new one whenever the RecyclerView does
+ * not already hold it, because a layout manager can serve only one view. It also leaves exactly
+ * one GridItemDecoration on the view by removing every earlier one, whoever added it, while
+ * decorations of other types stay. On detach it takes its own decoration away again. Spacing
+ * therefore does not build up when the same view is attached again or adapters are swapped on it.
  */
 package tr.brirovex.dubai.sahelnom_cafe.adapter;
 
@@ -42,7 +45,7 @@
      */
     private static final int RESOURCE = R.layout.item_category;
     /**
-     * Two columns for the GridLayoutManager built in the constructor.
+     * Two columns for the GridLayoutManager built when the adapter is attached.
      */
     private static final int GRID_COLUMN_COUNT = 2;
     private List<ProductData> mCategoryListItems;
@@ -50,7 +53,15 @@
     private LayoutInflater mInflater;
     private Callback mCallback;
     private RecyclerView mRecyclerView;
+    /**
+     * The manager last handed to a RecyclerView; null until the first attach. It is reused only by
+     * the view that already holds it.
+     */
     private GridLayoutManager mLayoutManager;
+    /**
+     * The one spacer this adapter adds, kept so that detach removes exactly this decoration.
+     */
+    private GridItemDecoration mItemDecoration;
     private ScaleAnimation mScaleAnimation;
     private BounceInterpolator mBounceInterpolator;
     public static int height, width;
@@ -59,7 +70,7 @@
     public ProductAdapter(Context mContext, List<ProductData> data) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
-        this.mLayoutManager = new GridLayoutManager(mContext, GRID_COLUMN_COUNT);
+        this.mItemDecoration = new GridItemDecoration(3);
         this.mScaleAnimation = new ScaleAnimation(1.7f, 1f, 0.7f, 1f, Animation.RELATIVE_TO_SELF
                 , 0.7f, Animation.RELATIVE_TO_SELF, 0.7f);
         this.mScaleAnimation.setDuration(500);
@@ -165,15 +176,47 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-        // Exactly one existing decoration is removed before adding the new one, keeping repeated
-        // attaches at one decoration; with two or more present, none are removed.
-        if (mRecyclerView.getItemDecorationCount() == 1) {
-            mRecyclerView.removeItemDecorationAt(0);
-        }
-        mRecyclerView.addItemDecoration(new GridItemDecoration(3));
-
+
+        // A layout manager can serve only one RecyclerView. An earlier view may still hold the
+        // manager after this adapter was swapped out of it, so a view that does not already hold
+        // this adapter's manager gets a fresh one.
+        if (mLayoutManager == null || recyclerView.getLayoutManager() != mLayoutManager) {
+            mLayoutManager = new GridLayoutManager(mContext, GRID_COLUMN_COUNT);
+            recyclerView.setLayoutManager(mLayoutManager);
+        }
+
+        // Every grid decoration already present is removed, whoever added it, so repeated attaches
+        // and adapters swapped on the same view end with exactly one. Decorations of other types
+        // stay.
+        removeGridDecorations(recyclerView);
+        recyclerView.addItemDecoration(mItemDecoration);
+
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Only this adapter's own decoration is taken away. The layout manager stays on the view,
+        // which needs one to lay out whatever adapter comes next.
+        recyclerView.removeItemDecoration(mItemDecoration);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+
+    /**
+     * Removes every GridItemDecoration from the view, walking backwards so the indexes of the
+     * decorations still to be checked do not shift.
+     */
+    private static void removeGridDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
     }
 
 
